When an order's goods list is cut to its first few rows, the list itself gives no sign that anything is missing: it just ends, and the order looks complete. Let a screen ask for a closing line under the visible rows that says how many goods rows are not shown. The line must not react to taps, carries no goods item, and counts as a row of the list while it is present. It disappears when nothing is hidden. Screens should also be able to ask for the hidden number directly. Lists that do not ask for the line keep working exactly as now.

The adapter already knows how to shorten a list. getCount returns the smaller of maxItemsNum and the number of goods when the limit is positive, and the full number otherwise. What it lacks is any way to tell the person reading the screen that the shortening took place. With five goods and a limit of 3, the list is three rows long and then stops, exactly like an order that really contains three goods. On a payment record that is misleading, because the visible rows do not account for the whole order.

The only help today is for the code around the adapter. The header comment tells a caller to compare getCount with getDataItemsNum. The detail screen builds its adapter with a limit of 3 and separately works out getDataItemsNum() - 3, so the limit is written twice, and that number drops below zero for an order with fewer than three goods unless the screen handles it. The adapter holds both values, so it is the right place to answer how many rows are hidden. I add getHiddenItemsNum, which gives zero without a positive limit and otherwise the excess over the limit, never less than zero.

For the visible part, I want a closing row produced by the adapter itself. The alternative is to leave it to each screen to place a text under the list, but then every screen has to refresh that text whenever the goods or the limit change. The header comment says setData and setMaxItemsNum both redraw the list, so a row that is derived from the current goods and limit follows every change without extra work by the screen.

The row has to be something a screen asks for. The order list creates its adapter with a color only, which means a limit of 0, and the detail screen uses the two-argument constructor and probably has its own way of telling how much is hidden. Neither should suddenly gain a row. So the two-argument constructor passes false to a new three-argument one, and the one-argument constructor still goes through the two-argument one. I prefer a constructor argument to a setter because a ListView reads the number of view types when the adapter is attached, and a setter called later could leave it with a stale answer.

With the line turned on, five goods and a limit of 3, getCount goes from 3 to 4, and the row at position 3 reads "还有 2 种商品未显示". With the line turned off, the same input still gives 3. With five goods and a limit of 5, or a limit of 0, getHiddenItemsNum is 0, so the count stays 5 and no line appears in either mode. An empty order also hides nothing, so it does not get a line that would say zero.

One case deserves attention: four goods with a limit of 3. With the line on, getCount is 3 plus 1, which equals the full number of goods although one of them is hidden. The advice in the header comment to compare the two counts would then give the wrong answer, so that comment has to change and point to getHiddenItemsNum instead. One could also argue for showing the fourth goods row in place of the line, since the height is about the same, but that would make the limit mean different things for different orders. I keep the limit exact.

getItem needs care too. At present it simply reads goods at the position, so with five goods and a limit of 3, position 3 yields the fourth goods entry. If that stayed true for the closing line, a caller that looks up the item would receive a hidden product as if its row were on screen. I return null for the line instead. When the line is off, position 3 still returns the fourth entry as before. To keep taps from reaching a row without an item, isEnabled is false for it, and areAllItemsEnabled is false whenever the option is on. A side effect is that a ListView may leave out the divider next to the line, which suits a footnote.

Recycling is the other risk. getView reuses whatever view it is handed and only inflates when convertView is null, so a goods row given a plain text view would go wrong. The line therefore gets its own view type, and getViewTypeCount returns 2 only when the option is on and 1 otherwise, which is the BaseAdapter default. getView hands the line over to its own helper before any of the goods handling starts, so the cast to TextView there is safe as long as the parent respects view types, as a ListView does.

I build the line's view in code, because a layout of its own would mean another resource file for a single centred text. It takes the same bgColor as the goods rows, set once on creation, and eight dp of padding above and below. The wording counts 种, not 件, because the number is one of goods rows and not of pieces: a hidden row with a quantity of 4 still counts once. The text sits directly in the class; moving it to the string resources would be reasonable later if the app needs translation.

A test should pin the counts for both modes: five goods with limit 3, four with limit 3, five with limit 5, and five with limit 0. It should check getHiddenItemsNum for each, including zero for one good under a limit of 3. With the line on, it should check that position 3 of the first case has a null item, is not enabled and has a different view type from position 2, and that after setMaxItemsNum(0) the count is 5 and position 3 is an ordinary goods row again. With the line off, the count of 3, the single view type and the item at position 3 should be asserted as they are today.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the goods rows of one pay-off order, showing each row's name, quantity and price.
- * getCount applies the maxItemsNum limit, while getDataItemsNum always reports the full count, so
- * a caller can compare the two to tell whether rows are hidden. setData and setMaxItemsNum both
- * redraw the list.
+ * getCount applies the maxItemsNum limit and includes the optional closing hint line, while
+ * getDataItemsNum always reports the full count. To tell whether rows are hidden, a caller asks
+ * getHiddenItemsNum. setData and setMaxItemsNum both redraw the list.
  */
 package com.elvelin.framework.myself.custom.order.list;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     public int bgColor;
     public int maxItemsNum;
+    /** 有商品行被收起时，是否在末尾显示一行提示 */
+    public boolean hiddenHint;
     public String orderNo;
     public List<OrdergoodsEntity> goods = new ArrayList<>();
     /**
@@ -40,6 +44,11 @@
     }
 
     public PayoffOrderGoodsAdpater(int bgColor, int maxItemsNum) {
+        this(bgColor, maxItemsNum, false);
+    }
+
+    public PayoffOrderGoodsAdpater(int bgColor, int maxItemsNum, boolean hiddenHint) {
+        this.hiddenHint = hiddenHint;
         this.bgColor = bgColor;
         this.maxItemsNum = maxItemsNum;
     }
@@ -56,6 +65,16 @@
         notifyDataSetChanged();
     }
 
+    /** 因 maxItemsNum 限制而未显示的商品行数 */
+    public int getHiddenItemsNum() {
+        return maxItemsNum > 0 ? Math.max(0, goods.size() - maxItemsNum) : 0;
+    }
+
+    private boolean isHintRow(int position) {
+        // The hint line comes right after the last visible goods row.
+        return hiddenHint && getHiddenItemsNum() > 0 && position == maxItemsNum;
+    }
+
     /** 全部商品行数（不受 maxItemsNum 限制） */
     public int getDataItemsNum() {
         return goods.size();
@@ -64,13 +83,15 @@
     @Override
     public int getCount() {
         // For example, limit 2 with 5 goods gives 2 rows; limit 3 with 1 good gives 1 row; limit 0
-        // gives all 5.
-        return maxItemsNum > 0 ? Math.min(maxItemsNum, goods.size()) : goods.size();
+        // gives all 5. The hint line, when present, adds one more row.
+        int rows = goods.size() - getHiddenItemsNum();
+        return isHintRow(rows) ? rows + 1 : rows;
     }
 
     @Override
     public OrdergoodsEntity getItem(int position) {
-        return goods.get(position);
+        // The hint line stands for no single goods row.
+        return isHintRow(position) ? null : goods.get(position);
     }
 
     @Override
@@ -79,7 +100,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return hiddenHint ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 is a goods row, 1 is the hint line.
+        return isHintRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hiddenHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintRow(position);
+    }
+
+    private View getHintView(View convertView, ViewGroup parent) {
+        TextView hint = (TextView) convertView;
+        if (hint == null) {
+            hint = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            hint.setPadding(0, padding, 0, padding);
+            hint.setGravity(Gravity.CENTER);
+            if (bgColor != 0) {
+                hint.setBackgroundColor(bgColor);
+            }
+        }
+        hint.setText("还有 " + getHiddenItemsNum() + " 种商品未显示");
+        return hint;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isHintRow(position)) {
+            return getHintView(convertView, parent);
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payoff_order_goods, parent, false);
             // The color is set only when the row is inflated; a recycled row already carries it. A
